The K-line scan repository is harder to read than its job requires. The decision whether the cache has expired sits inline in the reactive chain of `getDataById`, as a nested if/else that wraps the stored timestamp in a `Calendar` only to compare it. The download path spells out an empty-body check as a one-condition `when`, and turns a list into a stream and back only to filter it. Simplify these parts so that the expiry rule can be read and checked on its own. When a fetch happens, which rows come back and how errors are handled must all stay the same.

The expiry rule is the part of this class most likely to be misread, and today it is buried. `getDataById` opens with a `Single.fromCallable` whose lambda reads `kLineScanCacheTime`, returns `true` for `0L`, and otherwise goes through an else branch that builds two calendars before it reaches the actual condition. Only after that lambda do the scheduler, the `flatMap` that picks network or database, and the error fallback appear. Anyone who wants to know when a fetch happens has to read business logic and stream plumbing together.

The rule itself is small. A cache is stale if nothing was cached, if it is not from today, or if now is past the cutoff while the cache predates it. The first two conditions lead to the same answer without needing the cutoff at all, yet the present code puts `0L` in one branch and the `isToday` check at the very end of the other. I want them in one early return, so that the cutoff is computed only when it matters.

I move the decision into a private function, `isCacheExpired`, which takes `currentTime` and returns a Boolean. The lambda given to `fromCallable` then only calls it. It is important that the call stays inside the lambda: the preference is still read at subscription, on the io scheduler, and an exception thrown while deciding still ends in `onErrorReturnItem(emptyList())`. Computing the flag before building the `Single` would be shorter still, but it would read the preference on the caller's thread and let exceptions escape, so I rule it out.

`cacheTimeCalendar` can go. It is filled from `lastCacheTime`, then asked for `timeInMillis` again for `isToday`, and finally compared with `before`. `Calendar.before` compares instants, so `lastCacheTime < targetCalendar.timeInMillis` gives the same answer, including the strict bound: a cache stamped exactly at the cutoff is not before it. The existing comment that explains why the default time zone is harmless loses its subject, so I replace it with a line in the new function's description about comparing by instant. `currentTime` remains a `Calendar`, because it is a parameter of a public function.

Two example inputs show that the results agree. Take a cache stamped at 10:00 today and a current time of 15:00, both in GMT+8, on a device in that zone. The present condition finds `isToday` true, the current time after the 14:05 cutoff and the cache before it, so it yields `true`. The new function passes the early return and evaluates the same two comparisons, also yielding `true`. With a cache at 14:30 the second comparison is false in both forms, so the database is used. With `0L`, both forms answer `true` without calling `isToday`.

The cutoff calendar has a quirk that I keep deliberately. Only hour and minute are set, so seconds and milliseconds come from the running clock and the cutoff falls somewhere within 14:05. Zeroing them would be tidier, but it could change whether a fetch happens for a cache written during that minute. That is a behaviour change and does not belong in a simplification. The comment describing the quirk moves along with the code.

In the download path, the `when` has a single condition plus `else`, which is an `if` written in a longer form. I turn it into an `if` on `json.isEmpty()` with the trivial case first, and pass `tempResponse.toJsonArray()` directly instead of naming an intermediate `array`. I keep the explicit `DtnoResponse` type on `tempResponse`, because Gson can return null for a literal `null` body, and the declared non-null type makes that fail at this point as it does now. An empty body still maps to an empty list.

The end of the chain flattens the list into an observable, filters each element and collects everything again with `toList`. Nothing between those steps needs a stream. A single `map` that calls `list.filter` keeps the same `ids.contains(element.id)` predicate, order and thread, since it still follows the `observeOn` for the computation scheduler. For rows A, B and C with ids A and C requested, both versions emit one list holding A and C. With an empty download, both emit one empty list rather than completing without a value.

I considered also moving the response parsing into its own function, but it is used once and is short after the simplification, so a separate name would add little. The expiry check differs in that it is a rule with several cases that deserves a description of its own. Nothing public changes: `getDataById` keeps its signature and default argument, and the constructor that the dependency injection module calls is untouched.

A test should pin the decision through `getDataById` with a fixed `currentTime`: a zero timestamp, a timestamp from another day, one on each side of the cutoff with now after it, and one from today with now before it. `isToday` and the cutoff's date still use the real clock, so such a test has to build its timestamps from the current day. For the download path, an empty body and a request for a subset of ids cover the two places whose form changes.

@@ -50,32 +50,30 @@
      * the same now, the cache is not before the cutoff, so the database is used.
      */
     fun getDataById(ids: List<String>, currentTime: Calendar = Calendar.getInstance()): Single<List<KLineScanEntity>> {
-        return Single.fromCallable {
-            val lastCacheTime = chipKCapitalSP.kLineScanCacheTime
-            if (lastCacheTime == 0L) {
-                true
-            } else {
-                // Comparing Calendars with before and after goes by instant, so this default time
-                // zone does not shift the result.
-                val cacheTimeCalendar = Calendar.getInstance().apply {
-                    timeInMillis = lastCacheTime
-                }
-
-                // Takes today's date in GMT+8 and sets only hour and minute. Seconds and
-                // milliseconds keep the current clock's values, so the cutoff lands within 14:05
-                // rather than exactly on it.
-                val targetCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
-                    set(Calendar.HOUR_OF_DAY, TARGET_HOUR)
-                    set(Calendar.MINUTE, TARGET_MINUTE)
-                }
-
-                // Expired when not cached today, or cached before today's target time once that time has passed
-                !DateUtils.isToday(cacheTimeCalendar.timeInMillis) || (currentTime.after(targetCalendar) && cacheTimeCalendar.before(targetCalendar))
-            }
-        }
+        return Single.fromCallable { isCacheExpired(currentTime) }
             .subscribeOn(Schedulers.io())
             .flatMap { needFetch -> if (needFetch) getFromNetwork(ids) else getFromDb(ids) }
             .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Expired when not cached today, or cached before today's target time once that time has
+     * passed. The cutoff comparisons go by instant, so the device time zone does not shift them.
+     */
+    private fun isCacheExpired(currentTime: Calendar): Boolean {
+        val lastCacheTime = chipKCapitalSP.kLineScanCacheTime
+        if (lastCacheTime == 0L || !DateUtils.isToday(lastCacheTime)) {
+            return true
+        }
+
+        // Takes today's date in GMT+8 and sets only hour and minute. Seconds and milliseconds
+        // keep the current clock's values, so the cutoff lands within 14:05 rather than exactly
+        // on it.
+        val targetCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
+            set(Calendar.HOUR_OF_DAY, TARGET_HOUR)
+            set(Calendar.MINUTE, TARGET_MINUTE)
+        }
+        return currentTime.after(targetCalendar) && lastCacheTime < targetCalendar.timeInMillis
     }
 
     private fun getFromNetwork(ids: List<String>): Single<List<KLineScanEntity>> {
@@ -95,17 +93,14 @@
             .map { body ->
                 val json: String = body.string()
                 // An empty body maps to an empty list, which still reaches doOnSuccess.
-                when {
-                    json.isNotEmpty() -> {
-                        val tempResponse: DtnoResponse =
-                            gson.fromJson(json, DtnoResponse::class.java)
-                        val array = tempResponse.toJsonArray()
-                        GlobalInstance.getJsonParser().fromJson<List<KLineScan>>(
-                            array,
-                            ListOfSomething<KLineScan>(KLineScan::class.java)
-                        )
-                    }
-                    else -> emptyList()
+                if (json.isEmpty()) {
+                    emptyList()
+                } else {
+                    val tempResponse: DtnoResponse = gson.fromJson(json, DtnoResponse::class.java)
+                    GlobalInstance.getJsonParser().fromJson<List<KLineScan>>(
+                        tempResponse.toJsonArray(),
+                        ListOfSomething<KLineScan>(KLineScan::class.java)
+                    )
                 }
             }
             .map { list ->
@@ -130,9 +125,7 @@
                 }
             }
             .observeOn(Schedulers.computation())
-            .flattenAsObservable { list -> list }
-            .filter { element -> ids.contains(element.id) }
-            .toList()
+            .map { list -> list.filter { element -> ids.contains(element.id) } }
     }
 
     /**
